The place tests for activity topics only show that a chosen place is still there when the place editor is opened again. Nothing checks that choosing a different place afterwards replaces the first one, so an editor that kept the old place, or ignored a second result, would still pass. Nothing checks either that the round trip to the address screen leaves the title and content already typed. I want cases that pin both down. The repeated setup (opening the pond's topic list, choosing a place, reading the reopened box) should be shared so each case stays short.

The test class drives three screens against the helper's gateway. There is the topic list opened from a pond link, the topic editor it starts, and the address screen for an activity's place. Results between screens are handed back by hand with `receiveResult`, because Robolectric does not deliver them. Two tests exist. The first publishes a topic and checks the list and the raw feed. The second marks the topic as an activity, types "西湖文化广场" into the address screen, submits, passes the result back, reopens the place cell and expects the box to be prefilled with the same text.

That second test covers the first choice only. If the editor stored the place the first time a result arrived and ignored later results, the test would still pass. The same is true if it kept the old value because the prefilled box was only read when empty, or if it appended instead of replacing. A user who fixes a typo in the place would then publish the wrong one. The test also never looks at the title and content after the round trip. The result arrives through the editor's result handling, and if that handling rebuilt the form, the typed text would be lost while every existing check stayed green.

So the new case needs to choose a place twice with different values and then read what the reopened box shows. It should also type a title and content before any of this and read them back at the end. The values I use are "西湖文化广场" first and "黄龙体育中心" second. Today nothing asserts on the second choice at all. With the new case, reopening must give exactly "黄龙体育中心". An editor that kept the first choice would give "西湖文化广场" and fail. One that joined the two would give neither and fail too. The title "找人一起爬山" and the content "周日去北高峰，有人吗？" must read back unchanged after both trips.

Choosing a place is five steps in a fixed order. The test clicks the place cell, opens the address screen through `job.open`, sets the text, clicks submit, and hands the result back under the address screen's own starting intent. The existing test writes these out inline once. The new case needs them twice, so I pull them into a private helper that takes the editor and the place text. The reopen-and-read step becomes a second small helper that returns the box's text. The existing test then reads as "choose 西湖文化广场, expect 西湖文化广场 on reopen", and it keeps the same assertion on the same value.

I thought about keeping the new case fully inline, like the existing tests. That would roughly double its length, and the order of the five steps would be copied three times. A slip in one copy could quietly test something else, for example passing back the editor's own intent instead of the address screen's. A shared helper keeps that detail, and the comment explaining it, in one place.

Opening the pond's topic list is repeated too. The link is "fleamarket://subject?subjectId=9101&fishPoolId=9001", built into an intent and launched with `Robolectric.buildActivity(...).setup()` under `job.keep`. With three tests needing it, it moves into an `openTopics` helper. The first test uses it as well, so the seeded pond is named once. Nothing else in the first test changes: the clock waits, the 201 result code, the list checks and the feed read stay as they are.

Calling `setText` on the address box replaces whatever it holds. That matters because, according to the existing test, the box opens prefilled with the earlier place. In the second choice the helper therefore overwrites "西湖文化广场" with "黄龙体育中心" rather than appending to it, just as a user clearing the box and typing would. If the helper appended, the test would be checking the editor's handling of a combined string, which is not the case I mean.

Each call to the choose helper opens a fresh address screen through `job.open`. The existing test already opens the address screen twice from one editor, so a third open should work the same way. The helpers declare `throws Exception` like the tests. I do not know whether `job.open` or `job.keep` declare checked exceptions, and this keeps the helpers compiling either way.

I leave the publish step out of the new case. The existing comment says marking a topic as an activity brings up "its place and times". Publishing an activity may need times this class has no way to fill. A case that published one could fail for reasons unrelated to the place. The replacement and the surviving text are both visible in the editor before publishing, and the editor is where the behaviour lives.

Both helpers assert nothing. The choose helper returns nothing, and the reopen helper returns the text. All assertions stay in the test methods, so a failure message points at the case that broke and not into a helper shared by two cases.

The comments change with the code. The file's header comment gains a sentence saying the place tests choose twice, to show that a later choice replaces an earlier one and leaves the typed fields. The class's doc now also says an activity topic's place is kept and replaced when chosen again. The comment about passing results back under the address screen's own intent moves into the choose helper's doc, since that is now where it happens.

No imports change. `EditText`, `Intent`, `Uri`, `Robolectric`, `R` and `shadowOf` are all imported already. The helpers only call what the existing tests call, in the same way. The `texts` helper and the feed check are untouched.

What the new test pins down is this. After two place choices, the place editor reopens holding only the last one. The title and content typed before the first choice read back unchanged after both. The existing test keeps asserting that a single choice comes back prefilled. No current check is dropped or loosened, and the first test's flow is the same apart from how the topic list is opened.

@@ -2,6 +2,8 @@
  * Exercises the pond topic screens against the helper's gateway: a topic list opened from a pond
  * link, the editor it starts, and the address screen for an activity's place. Results between
  * screens are passed back by hand with `receiveResult`, since Robolectric does not deliver them.
+ * The place tests choose a place twice, to show that a later choice replaces an earlier one and
+ * leaves the title and content already typed.
  * `texts` flattens a view tree, list rows included, into bracketed strings so the tests can look
  * for one whole text. The first test also reads the gateway's feed over HTTP to show a topic is
  * not listed as an item.
@@ -37,7 +39,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** A topic published from a pond's topic list is listed with the pond's topics, and as no item. */
+/**
+ * A topic published from a pond's topic list is listed with the pond's topics, and as no item; an
+ * activity topic's place is kept when edited again, and replaced when chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostSubjectJobTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -60,8 +65,7 @@
     @Test
     public void aTopicPublishedInAPondIsListedWithItsTopics() throws Exception {
         // the seeded pond's topics, as its card's link opens them
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://subject?subjectId=9101&fishPoolId=9001"));
-        SubjectActivity topics = job.keep(Robolectric.buildActivity(SubjectActivity.class, link).setup()).get();
+        SubjectActivity topics = openTopics();
         // `runClockUntil` advances the clock until the seeded topic is shown; the brackets make
         // the check match that whole text.
         runClockUntil(() -> texts(topics.getWindow().getDecorView()).contains("[求推荐车锁]"));
@@ -91,24 +95,59 @@
 
     @Test
     public void aTopicsPlaceIsKeptWhenEditedAgain() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://subject?subjectId=9101&fishPoolId=9001"));
-        SubjectActivity topics = job.keep(Robolectric.buildActivity(SubjectActivity.class, link).setup()).get();
+        SubjectActivity topics = openTopics();
         topics.onBarRightClick(); // 发布话题
         PostSubjectActivity editor = job.open(topics, PostSubjectActivity.class);
         // Marking the topic as an activity shows its place cell.
         editor.findViewById(R.id.subject_is_activity).performClick(); // an activity: its place and times
+        choosePlace(editor, "西湖文化广场");
+
+        // Reopening the place editor must prefill the place already chosen.
+        assertEquals("西湖文化广场", placeShownOnReopen(editor));
+    }
+
+    @Test
+    public void aTopicsPlaceIsReplacedWhenChosenAgain() throws Exception {
+        SubjectActivity topics = openTopics();
+        topics.onBarRightClick(); // 发布话题
+        PostSubjectActivity editor = job.open(topics, PostSubjectActivity.class);
+        ((EditText) editor.findViewById(R.id.post_title)).setText("找人一起爬山");
+        ((EditText) editor.findViewById(R.id.post_content)).setText("周日去北高峰，有人吗？");
+        editor.findViewById(R.id.subject_is_activity).performClick(); // an activity: its place and times
+        choosePlace(editor, "西湖文化广场");
+        // The place editor opens prefilled; the new text replaces what it holds.
+        choosePlace(editor, "黄龙体育中心");
+
+        // Reopening shows only the place chosen last, neither the first one nor both.
+        assertEquals("黄龙体育中心", placeShownOnReopen(editor));
+        // The place's round trips leave the title and content typed before them.
+        assertEquals("找人一起爬山", ((EditText) editor.findViewById(R.id.post_title)).getText().toString());
+        assertEquals("周日去北高峰，有人吗？", ((EditText) editor.findViewById(R.id.post_content)).getText().toString());
+    }
+
+    /** The seeded pond's topic list, opened as its card's link opens it. */
+    private SubjectActivity openTopics() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fleamarket://subject?subjectId=9101&fishPoolId=9001"));
+        return job.keep(Robolectric.buildActivity(SubjectActivity.class, link).setup()).get();
+    }
+
+    /**
+     * Opens the editor's place cell, types the place and submits it, then passes the address
+     * screen's result back under its own starting intent, as the editor's request.
+     */
+    private void choosePlace(PostSubjectActivity editor, String place) throws Exception {
         editor.findViewById(R.id.subject_activity_place).performClick(); // 活动地点
         PostSubjectAddressActivity address = job.open(editor, PostSubjectAddressActivity.class);
-        ((EditText) address.findViewById(R.id.post_et_content)).setText("西湖文化广场");
+        ((EditText) address.findViewById(R.id.post_et_content)).setText(place);
         address.findViewById(R.id.post_btn_submit).performClick();
-        // Passes the address screen's result back under its own starting intent, as the editor's
-        // request.
         shadowOf(editor).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
 
+    /** The text the place editor's box holds when the editor's place cell is opened again. */
+    private String placeShownOnReopen(PostSubjectActivity editor) throws Exception {
         editor.findViewById(R.id.subject_activity_place).performClick(); // edited again: the box holds the place
         PostSubjectAddressActivity again = job.open(editor, PostSubjectAddressActivity.class);
-        // Reopening the place editor must prefill the place already chosen.
-        assertEquals("西湖文化广场", ((EditText) again.findViewById(R.id.post_et_content)).getText().toString());
+        return ((EditText) again.findViewById(R.id.post_et_content)).getText().toString();
     }
 
     /** The texts under the view, each in brackets, a list's rows as its adapter gives them. */
